The symbol lookup always returns an array with room for exactly 1326 entries. If the Scrip table holds more rows than that, reading them overflows the array and the lookup crashes. If it holds fewer, the unused slots are returned as nulls, which callers must work around. The result should hold exactly one symbol per row, whatever size the table is.

Today `getSymbol` allocates `new String[1326]` before it runs the query. It then copies the `symbol` column of every row in `select symbol,company_name from Scrip` into consecutive slots. The capacity has nothing to do with the data, and the comment above the allocation admits as much: only 1326 symbols fit, and later slots stay null. The database file is shipped rather than built by `onCreate`, so the row count is whatever the bundled file holds. Any update to that file can change the count.

That leads to two failures. With 1500 rows, the loop writes `arr[1326]` on the 1327th row and throws an `ArrayIndexOutOfBoundsException`. This is not a `SQLiteException`, so the existing catch does not wrap it. It escapes raw, and the cursor is never closed. With 10 rows, the caller gets a 1326-element array whose last 1316 entries are null. Callers most likely hand this array to a list or autocomplete adapter. Those adapters call methods on each element while filtering or drawing, so null entries there can probably cause crashes or blank rows. Either way the caller must guess where the real data ends.

The cursor already knows how many rows the query returned. I will size the array from `cursor.getCount()` right after `rawQuery`, so it holds exactly one slot per row. I considered a growable list that converts to an array at the end, but that adds an import and an extra copy when the count is already to hand. Simply raising the constant only moves the limit. I also thought about keeping a minimum length of 1326 so that callers indexing blindly keep working. But that would keep the nulls, which are the other half of the problem. Declaring `arr` without an initial value still compiles, because the only catch block always throws. After the try, `arr` is therefore definitely assigned. As a guard, the loop also stops when `i` reaches `arr.length`, so a count that disagrees with iteration can never index past the end. The query, the column read, the error wrapping into `Error` and the `openDB` precondition all stay as they are. The misleading comment goes, and the javadoc now states that there is one entry per row.

On edge cases: an empty table now returns a zero-length array instead of 1326 nulls. `moveToFirst` returns false, so the loop never runs. Any caller that relied on the array always being 1326 long, for example by indexing into it without checking, would notice the change. That caller is also the one that was seeing nulls. The name `DATABASE_NAME` and the helper class are untouched, so `DatabaseHandler` is unaffected.

A test should load a Scrip table with more than 1326 rows and check that every symbol comes back in query order, with no exception. It should also check that a 3-row table returns an array of length 3 with no nulls, and that an empty table returns length 0.

@@ -61,17 +61,19 @@
 	/**
 	 * used to get the symbols from the Scrip table
 	 * 
-	 * @return array of string containing all symbols
+	 * @return array of string containing all symbols, exactly one entry per
+	 *         row of the Scrip table
 	 */
 	public String[] getSymbol() {
 
-		// Fixed capacity: at most 1326 symbols fit, and slots past the last row stay null.
-		String arr[] = new String[1326];
+		String arr[];
 		try {
 
 			String search = "select symbol,company_name from Scrip";
 
 			Cursor cursor = this.mDb.rawQuery(search, null);
+			// Size the result from the row count so every row fits and no slot is left null.
+			arr = new String[cursor.getCount()];
 			int i = 0;
 
 			if (cursor.moveToFirst()) {
@@ -81,7 +83,7 @@
 
 					i++;
 
-				} while (cursor.moveToNext());
+				} while (cursor.moveToNext() && i < arr.length);
 			}
 			cursor.close();
 		} catch (SQLiteException e) {
